Index folder cleanup removes files and whole subindex folders permanently, and the only way to learn what a run will remove is to let it happen. Before trusting cleanup on a backup set, an operator needs to see what it would take away and from which drives, since candidates can sit on more than one.

Please add an optional preview, off by default and switched on by the calling code. It should follow the same decisions as a real run, delete nothing, make the affected paths available per drive, and return the amount it expects to remove. Normal runs must behave as they do today.

The cleaner works in one step today: it decides that something should go and immediately removes it. In the outdated path, a pending file whose parent equals `currentFolder` goes straight to `deleteFile`, and the `subindex` folder goes straight to `deleteFolder` on each drive in `processed`. In the redundant path the same `deleteFile` call follows directly after the log line. All three calls use `DeleteMode.PERMANENT`, so I have to assume nothing can be brought back afterwards.

What comes out of a run is a single `long` and some log lines. The number says nothing about which paths were involved. The log line for the subindex folder names the folder once, before the loop over drives, so it does not say which drives are affected. Someone who wants to check the choice first has nothing to ask, and that is the gap to close.

The useful property of a preview is that it agrees with the real run. A separate method that works out the candidates again would duplicate the parent comparison, the handling of the subindex folder and the comparison with the index, and the two copies would drift apart. I therefore keep the existing decision code as the only decision code and branch at the three points where something is actually removed. Everything before those points runs identically in both modes.

I considered handing the caller a filter or callback for each deletion. That is more general, but it makes every caller responsible for the safe behaviour, and the answer for a folder deletion would still need an amount from somewhere. A plain switch, `setPreviewOnly`, is enough. It starts as false, so code that never calls it still reaches `deleteFile` and `deleteFolder` with the same arguments and the same order of deleting and logging.

The result has to be kept per drive. The folder loop deletes the same `sFolder` string on every drive in `processed`, so a flat list of paths would show the same text several times with no hint of where each one belongs. I use a map from the `CloudManager` to a list of paths. The folder loop already casts its elements to `CloudManager` out of a collection of drives, so keying by drive matches how the class treats them. A `LinkedHashMap` keeps drives in the order in which they are first recorded, and each list keeps the order in which the decisions are taken.

The amount needs some care. For a single file both modes add `pending.entry.getSize()`, so the figures are the same by construction. For the subindex folder the real run adds whatever `deleteFolder` returns, and that value only exists once the folder has been deleted. The best figure available without deleting is the sum of the sizes of the pending files on that drive whose paths lie below the folder. If the folder holds files that were never registered as candidates, the real figure probably differs, so I document the preview amount as an estimate there.

That sum must not be too generous. The outdated path treats any file whose parent is not `currentFolder` as a reason to remove the subindex folder, but such a file need not be inside that folder. Counting every outside file would promise removals that do not happen. The helper therefore compares against the folder path followed by the separator, which also keeps a sibling such as `subindex2` from matching by accident. It compares the drive as well, so each drive is credited only with its own files.

Take an outdated run with `currentFolder` equal to `/set/idx` and two candidates on one drive: `/set/idx/a` of 4096 bytes and `/set/idx/subindex/b` of 10000 bytes. Under the present lines `a` is deleted and logged, then `/set/idx/subindex` is deleted, and the total is 4096 plus whatever `deleteFolder` reports. With preview on, neither call is made, the map holds that drive with `/set/idx/a` and `/set/idx/subindex`, and the total is 4096 plus 10000, which is 14096. With preview off the outcome is the present one.

For the redundant path, suppose `/set/idx/c` of 2048 bytes reaches the deletion point because the index does not list it. At present the path is logged, the file is deleted and 2048 is added. In preview the log line says it would be deleted, the path is recorded under its drive, and 2048 is added all the same. A file on a drive where `isDeleteDisabled` is true is passed over before this point, so it appears neither in the real run nor in the preview.

One case looks odd but is deliberate. When the subindex folder is to go, the real run calls `deleteFolder` on every drive in `processed`, including one that contributed only files directly in the current folder. The preview lists the folder for that drive too, with nothing added to the amount. Leaving it out would hide a deletion request that the real run does issue.

The record must belong to one run. `cleanFolder` starts by assigning a new map, ahead of the check for an empty pending list, so a run with nothing to do leaves an empty report and not the previous one. Assigning a new map rather than clearing the old one means that a report handed out earlier keeps its content. A normal run also resets it, so the map is empty after a real cleanup and cannot be taken for a list of what was deleted.

The log has to be honest as well. A line saying that a file is deleted, during a run that deletes nothing, would mislead anyone reading it later. Each run with preview on announces itself at the start, and the three messages beside the removal points say "Would delete" in that mode. With preview off their text is exactly what it is now. The description at the top also needs a sentence, because it says that files are deleted and that the amount removed is returned, which is only true of a normal run.

`getPlannedDeletions` returns a read-only view of the map, so a caller cannot add or drop drives by mistake. I leave the path lists inside as ordinary lists, since wrapping each of them adds ceremony for little gain. None of the new code changes `pendingFiles`, so taking a preview does not itself disturb the candidates registered for a real run.

A test should use drives that record calls and pin down that a preview issues no `deleteFile` and no `deleteFolder` on either path, while the report names the expected paths under the expected drive. It should cover two drives sharing a subindex path, an outside file that is not below `subindex` and so must not be counted, and a drive with deletion disabled. It should also check that a second run replaces the report, and that with preview off the deletion calls and the returned total are as they are now.

@@ -5,7 +5,9 @@
  * plus IntegrityCheck.OUTDATED_INDEX_AGE, each pending file that sits directly in the current
  * folder is deleted, along with the subindex folder on each drive seen if some candidate lay
  * outside it. Otherwise the recorded index is read and each pending file it does not list is
- * deleted. Both paths skip drives with deletion disabled and return the amount removed.
+ * deleted. Both paths skip drives with deletion disabled and return the amount removed. After
+ * setPreviewOnly(true) the same decisions are taken but nothing is deleted: the paths are
+ * recorded per drive for getPlannedDeletions, and the amount expected to go is returned.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,8 +18,10 @@
 import com.ixdaria.obx.core.backup.file.IndexContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.ixdaria.aua.CloudManager;
@@ -38,6 +42,15 @@
 	 */
 	private String			 indexFileName			    =	null;
 	private CloudManager		 folder				    =	null;
+	/**
+	 * While true, cleanFolder records what it would delete instead of deleting it.
+	 */
+	private boolean			 previewOnly			    =	false;
+	/**
+	 * Maps each CloudManager to an ArrayList of the paths the latest preview would delete there.
+	 * The drive is the key because the same path can be due for deletion on several drives.
+	 */
+	private LinkedHashMap		 plannedDeletions		    =	new LinkedHashMap();
 
 	IndexFolderCleaner(CloudManager _writingDrive, String _backupSetHome, String _subHome, boolean _bTargetJunctionFolder, RemoteBDB$Cloud _bctx, CloudBfs _fsEnumerator, DatabaseAccess _dbHandle, CfsDestinationContext _rootContext)
 	{
@@ -54,6 +67,60 @@
 	{
 		indexFileName			    =	_indexFileName;
 		folder 			    =	_driver;
+	}
+
+	/**
+	 * Switches preview on or off for the runs that follow. It is off by default.
+	 */
+	final void setPreviewOnly(boolean _bPreviewOnly)
+	{
+		previewOnly			    =	_bPreviewOnly;
+	}
+
+	/**
+	 * Returns a read-only map from each CloudManager to the List of paths, files and folders
+	 * alike, that the latest run would have deleted on it. The map is empty unless that run was a
+	 * preview.
+	 */
+	final Map getPlannedDeletions()
+	{
+		return Collections.unmodifiableMap(plannedDeletions);
+	}
+
+	private void planDeletion(CloudManager _drive, String _path)
+	{
+		ArrayList		 paths				    =	(ArrayList)plannedDeletions.get(_drive);
+
+		if ( paths == null )
+		{
+			paths					    =	new ArrayList();
+			plannedDeletions.put(_drive, paths);
+		}
+		paths.add(_path);
+	}
+
+	/**
+	 * Adds up the byte sizes of the pending files on the given drive that lie below the given
+	 * folder. Files in the folder that were never registered as pending are not known here, so for
+	 * a folder deletion the result is an estimate.
+	 */
+	private long sumPendingBelow(CloudManager _drive, String _folder, String _separator)
+	{
+		long			 total				    =	0;
+		// The trailing separator keeps a sibling whose name merely starts the same from matching.
+		String			 prefix				    =	_folder + _separator;
+
+		for (Iterator fileIter=pendingFiles.iterator(); fileIter.hasNext();)
+		{
+			PendingIndexFile	 pending			    =	(PendingIndexFile)fileIter.next();
+
+			if ( _drive.equals(pending.folder) && pending.path.startsWith(prefix) )
+			{
+				total				    +=	pending.entry.getSize();
+			}
+		}
+
+		return total;
 	}
 
 	final void trackNewest(CloudManager _folder, String _file, FileAttribute _entry)
@@ -70,6 +137,14 @@
 	private long cleanFolder(RemoteBDB$Cloud _bctx)
 	  throws CloudStorageException
 	{
+		// Each run gets its own map, so a report handed out after an earlier run keeps its content.
+		plannedDeletions		    =	new LinkedHashMap();
+
+		if ( previewOnly )
+		{
+			log.info("Preview only. Nothing will be deleted from current folder.");
+		}
+
 		// An empty list returns 0 before the job name is parsed.
 		if ( pendingFiles.size() <= 0 )
 		{
@@ -114,8 +189,16 @@
 			// sets hasFolders, so the subindex folder is removed as a whole.
 			if (currentFolder.equals( FileUtil.getParent(pending.path) ))
 			{
-				pending.folder.deleteFile(new DeleteOptions(DeleteMode.PERMANENT, null), pending.path);
-				log.info("Delete outdated files from current folder. File=" + pending.path);
+				if ( previewOnly )
+				{
+					planDeletion(pending.folder, pending.path);
+					log.info("Would delete outdated files from current folder. File=" + pending.path);
+				}
+				else
+				{
+					pending.folder.deleteFile(new DeleteOptions(DeleteMode.PERMANENT, null), pending.path);
+					log.info("Delete outdated files from current folder. File=" + pending.path);
+				}
 				// Counts the byte size from the file's attributes, not the timestamp kept in the
 				// size field.
 				deleted				    +=	pending.entry.getSize();
@@ -133,13 +216,24 @@
 			// folder's path.
 			String					 sFolder			    =	currentFolder + sSeparator + "subindex";
 
-			log.info("Delete outdated folders from current folder. Folder=" + sFolder);
+			log.info((previewOnly ? "Would delete" : "Delete") + " outdated folders from current folder. Folder=" + sFolder);
 
 			for (Iterator folderIter=processed.iterator(); folderIter.hasNext();)
 			{
 				CloudManager		db	=	(CloudManager)folderIter.next();
-				// Adds whatever count deleteFolder returns to the running total.
-				deleted			+=	db.deleteFolder(new DeleteOptions(DeleteMode.PERMANENT, null), sFolder);
+
+				if ( previewOnly )
+				{
+					// Recorded for every processed drive, just as a real run calls deleteFolder on
+					// each of them. The pending files below the folder stand in for its count.
+					planDeletion(db, sFolder);
+					deleted		+=	sumPendingBelow(db, sFolder, sSeparator);
+				}
+				else
+				{
+					// Adds whatever count deleteFolder returns to the running total.
+					deleted		+=	db.deleteFolder(new DeleteOptions(DeleteMode.PERMANENT, null), sFolder);
+				}
 			}
 		}
 
@@ -222,8 +316,16 @@
 				if (pending.folder.isDeleteDisabled())
 					continue;
 
-				log.info("Delete redundant files from current folder. Path=" + pending.path);
-				pending.folder.deleteFile(new DeleteOptions(DeleteMode.PERMANENT, null), pending.path);
+				if ( previewOnly )
+				{
+					log.info("Would delete redundant files from current folder. Path=" + pending.path);
+					planDeletion(pending.folder, pending.path);
+				}
+				else
+				{
+					log.info("Delete redundant files from current folder. Path=" + pending.path);
+					pending.folder.deleteFile(new DeleteOptions(DeleteMode.PERMANENT, null), pending.path);
+				}
 				deleted					    +=	pending.entry.getSize();
 			}
 		}
